The submit path of the mileage regularization screen is hard to follow. The field checks form a chain of dangling `else` / `if` lines with uneven indentation. Every field is read with the same `getText().toString()` call again and again. The message dialog is shown from a separate check at the bottom of the method, far from the checks that set the message.

The aim is to make the validation and the request assembly easy to read and change, without changing behaviour. That means the same messages in the same order, the same "empID" handling, the same request contents and the same dialogs.

Today `submitRegularization` starts with `message` set to null and reads the "empID" preference. It then walks a chain in which each `else` is followed on the next line by a differently indented `if`. The date is checked first, then the opening reading, then the closing reading. The last `else if` tests the employee code and, when it is present, builds and sends the request. Only after that whole chain does a separate `if (message!=null)` block show the dialog. The nesting is real but the indentation hides it. A reader has to count the `else` keywords to see that the network call runs only when all three checks pass.

The same expression, `field.getText().toString()`, appears seven times. Three uses are in the checks, each compared with `equalsIgnoreCase("")`. Four are in the request setters. The empty test is also written in a roundabout way. `equalsIgnoreCase("")` is true exactly when the string has length zero, so `isEmpty()` says the same thing more plainly.

I want three small pieces. One is a private reader that returns a field's text. Another is a method that returns the message for the first empty required field, or null. The third builds the request from the employee code and the current field text. With those in place, `submitRegularization` reads as: get the employee code, look for a missing field, show its message if there is one, and otherwise send when the code is present.

I considered early returns for the message and the missing employee code, which would flatten the method completely. The cost is that the whole anonymous `FailureLoggingCallback` would shift left by two levels and every line of it would be reindented, although none of its logic changes. Keeping an `else` block whose inner `if` tests the employee code leaves the callback at exactly its present indentation. The progress dialog comment and the enqueue call stay untouched. That keeps the refactor focused on the parts that are actually awkward.

Order of evaluation matters here, so I keep the preference read as the first statement, as it is now. Then the field check runs. The message is shown inside the `if` branch instead of after the chain. This is equivalent because the message is non-null only in cases where no request is built. The new helper checks the date, then the opening reading, then the closing reading, each with an early return. So only the first failure produces a message, just as the `else` chain guaranteed. The remark is still never checked.

The request setters keep their present order: employee code, end reading, remark, start reading, travel date. Each reading is still the raw text with no parsing. The remark of that order is the sentence "Readings are sent as the raw text entered" in the method's doc comment. That sentence now belongs with the builder, so I move it there. I reword the comment on `submitRegularization` so that it describes what that method still decides: the first failed check's message, and the silent skip when "empID" is null or empty. The order of checks and the remark being optional are described on the new validation method instead, so no statement is lost.

Two examples show nothing changes. Take an empty date and an opening reading of "12". Today the first `if` matches, `message` becomes the `enter_the_date` string, the chain ends, and the bottom block shows it with type "S". With the new lines, the validation helper returns the same string at its first check, and the `if (message != null)` branch shows it with "S". Now take a date of "05-March-2024", readings "12" and "40", an empty remark and an "empID" of "E1". Today all three checks fail to match, the code is non-empty, and the request gets empcode "E1", end reading "40", remark "", start reading "12" and travel date "05-March-2024". With the new lines, the helper returns null and the `else` branch runs. `buildRequest("E1")` fills the same five values in the same order, and the same progress dialog and enqueue follow.

If "empID" is null or empty, today the chain reaches the final `else if`, it is false, `message` stays null, and nothing happens. With the new lines the same inner `if` is false and nothing happens. If `getText()` returned null, today's code would throw at the first check. The new reader makes the same call on the same field first, so it fails the same way. I am not adding a null guard, because that would change behaviour and is outside this refactor.

Nothing outside the activity relies on these pieces. The generated binding calls `onSubmit` and `btnLeft`, and the list screen starts the activity by class, so none of their uses change. The new methods are private. `formatDate` and `onDateSet` are untouched, and the travel date text still comes from whatever `onDateSet` wrote into the date field.

A test should pin down the mapping from each combination of empty fields to the first message. With date, opening and closing readings in that order, any empty date gives the date message, a filled date with an empty opening reading gives the opening message, and so on. It should check that no request is sent when "empID" is empty. It should also check that a full form produces a request whose five values equal the entered text exactly, including an empty remark.

@@ -130,32 +130,18 @@
     }
 
     /**
-     * Only the first failed check produces a message: an empty date, then an empty opening
-     * reading, then an empty closing reading. When all three are filled but the stored "empID"
-     * preference is null or empty, no request is sent and no message is shown. The remark may be
-     * empty. Readings are sent as the raw text entered, with no numeric parsing.
+     * Shows the message for the first failed field check, if any. When all three required fields
+     * are filled but the stored "empID" preference is null or empty, no request is sent and no
+     * message is shown.
      */
     void submitRegularization() {
-        String message = null;
         String empcode = AppUtils.getStringPreference(getApplicationContext(),"empID");
-        if (edtDate.getText().toString().equalsIgnoreCase("")){
-            message = getString(R.string.enter_the_date);
-
-        }
-        else
-            if (edtOpenReading.getText().toString().equalsIgnoreCase(""))
-                message = getString(R.string.enter_the_opening_reading);
-            else
-            if (edtCloseReading.getText().toString().equalsIgnoreCase(""))
-                message = getString(R.string.enter_the_closing_reading);
-            else
-            if(empcode != null && !empcode.isEmpty()) {
-                InsertMileageRegularizationRequest request = new InsertMileageRegularizationRequest();
-                request.setEmpcode(empcode);
-                request.setEndReading(edtCloseReading.getText().toString());
-                request.setRemark(edtRemarks.getText().toString());
-                request.setStartReading(edtOpenReading.getText().toString());
-                request.setTravelDate(edtDate.getText().toString());
+        String message = findMissingFieldMessage();
+        if (message != null) {
+            AppUtils.showMessageDialog(this, message, "S");
+        } else {
+            if (empcode != null && !empcode.isEmpty()) {
+                InsertMileageRegularizationRequest request = buildRequest(empcode);
                 // The progress dialog is dismissed at the start of both onFailure and onResponse,
                 // so each outcome clears it.
                 ProgressBaseActivity.showProgressDialog(this);
@@ -180,12 +166,41 @@
                     }
                 });
             }
-        if (message!=null) {
-            AppUtils.showMessageDialog(this, message, "S");
         }
     }
     private void showResponseMessage(InsertMileageRegularizationResponse response) {
         AppUtils.showDialogWithCallback(this, response.getMessage(), this);
+    }
+
+    /**
+     * Returns the message for the first empty required field, checking the date, then the opening
+     * reading, then the closing reading, or null when all three are filled. The remark may be
+     * empty.
+     */
+    private String findMissingFieldMessage() {
+        if (textOf(edtDate).isEmpty()) {
+            return getString(R.string.enter_the_date);
+        }
+        if (textOf(edtOpenReading).isEmpty()) {
+            return getString(R.string.enter_the_opening_reading);
+        }
+        if (textOf(edtCloseReading).isEmpty()) {
+            return getString(R.string.enter_the_closing_reading);
+        }
+        return null;
+    }
+
+    /**
+     * Readings are sent as the raw text entered, with no numeric parsing.
+     */
+    private InsertMileageRegularizationRequest buildRequest(String empcode) {
+        InsertMileageRegularizationRequest request = new InsertMileageRegularizationRequest();
+        request.setEmpcode(empcode);
+        request.setEndReading(textOf(edtCloseReading));
+        request.setRemark(textOf(edtRemarks));
+        request.setStartReading(textOf(edtOpenReading));
+        request.setTravelDate(textOf(edtDate));
+        return request;
     }
     /**
      * Produces day, full English month name and year separated by hyphens. Locale.ENGLISH keeps
@@ -195,6 +210,10 @@
     String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
         return sdf.format(date);
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.btnLeftNav)
